The card pager does not keep its pages in step with the data. When `setItems` replaces the list, pages the pager already holds keep showing their old cards. A tap on such a page reports whatever item now sits at that index, so the card on screen and the reported item can disagree. Callers also cannot refresh a single card, for example when a ONE_KEY card's download state changes, short of rebuilding the whole adapter.

Wanted:
- After `setItems`, every visible page shows the right card.
- Pages whose item is still in the list keep their view.
- Taps always report the card that is actually shown.
- Callers get a `notifyItemChanged` call, taking an index or the item itself, to refresh one card in place.

Today the adapter inflates a page in `instantiateItem`, binds it once through `bindItem(binding, items.get(position))` and returns the root view as the page key. After that it forgets the page entirely. Nothing maps a live page back to the item or index it was built for. `getItemPosition` is not overridden, so the pager gets PagerAdapter's default of POSITION_UNCHANGED for every page. The `notifyDataSetChanged()` in `setItems` therefore only updates the page count. Pages that already exist are neither rebound nor moved.

The click listener makes this worse. Its lambda captures the original `position` and calls `items.get(position)` only when tapped. Take a list [A, B, C] with the pager holding pages 0 and 1, and call `setItems([B, C])`. Page 0 still shows A and page 1 still shows B. Tapping page 0 reports index 0 with item B, a card the user is not looking at. Tapping page 1 reports C while B is on screen. If the list had shrunk below the captured index, the tap would go out of bounds. `DomWarshipFragment` starts with an empty list and then calls `setItems`, which happens to be safe because no page exists yet. `DomGeneralFragment` and the tutorial screen give no such guarantee once their lists change.

The fix has to start with the adapter remembering its pages. I will keep a small private `Page` record for each instantiated page. It holds:
- the binding;
- the item and item type last bound to it;
- the index the pager knows it under;
- whether `bindItem` filled its pile;
- a stale mark.

Pages go into a `pages` list in `instantiateItem` and leave it in `destroyItem`, matched through the root view. That is the same identity test `isViewFromObject` already uses, so the page key stays the root view and nothing about that contract changes.

With that record, `getItemPosition` can answer properly:
- A page marked stale, or one the adapter does not know, gets POSITION_NONE.
- Otherwise the page's item is looked up in the current list by identity. If it is gone, the answer is POSITION_NONE, and the pager destroys the page and instantiates a fresh one for that slot.
- If it sits at the same index, the answer is POSITION_UNCHANGED.
- If it moved, the page's `position` is updated and the new index is returned, so the pager shifts the existing view without inflating anything.

In the example, the page showing A gets POSITION_NONE and is destroyed, since B now sits at index 0. The page showing B moves from 1 to 0 and keeps its view, pile icons and loaded images.

I use identity rather than `equals` on purpose. The adapter wants to know whether the very object a view was bound to is still present. I do not know whether CardItem defines value equality, and if it does, an equal but newer object could carry different icons or a different GameModel. With identity, a caller that rebuilds its list from fresh objects gets every page rebuilt. That is correct, just less frugal.

The other approach the code suggests is to return POSITION_NONE for every page on each change and let the pager rebuild everything. That is simpler, but it re-inflates every held page and reloads every image on each `setItems`, even when only the order changed. It also does nothing for a single card whose state changes while the object stays the same. Rebinding in place on every `setItems` regardless of item would also be wrong. `bindItem` sets ONE_KEY listeners and visibilities that a later WARSHIP bind never undoes, so moving a page across types must always go through a fresh inflate.

The click lambda now reads `page.position` and `page.item` from the final `Page` when tapped. A tap therefore always reports what that page currently shows, including after it has moved. The `OnListClickListener` signature and the view passed to it, `binding.cardView`, stay the same.

For refreshing a single card I add `notifyItemChanged(int position)` and an overload taking the CardItem. The item overload finds the item by the same identity search and ignores items not in the list. The index version:
- ignores indices outside the list;
- does nothing if the pager holds no page there;
- otherwise compares the page's bound item and type with what the list holds now.

If the page holds the same object with the same type, it calls `bindItem` again on that page and then `executePendingBindings()`, so the change shows at once rather than on the next frame. Anything else marks the page stale and calls `notifyDataSetChanged()`, and `getItemPosition` then returns POSITION_NONE for it.

`bindItem` therefore takes the `Page` instead of the bare binding. It records `page.item` and `page.type` before the switch. Because `getType()` is switched on with bare constants, it is an enum, so comparing the stored value with `!=` by reference is sound, and the field can be typed `Object`.

For a ONE_KEY card whose GameModel has moved from downloading to downloaded, `notifyItemChanged(0)` sets the same item on the binding again. That marks the binding dirty. The layout expressions, probably including the one wired to `bindDownloadStatus`, are then evaluated again, and the progress view shows "立即安装" at 100 instead of "暂停" at the old progress. The ONE_KEY branch also reassigns its four listeners, which is harmless because they are identical.

Rebinding in place exposes one gap in the pile branch. When the icon list is null, `bindItem` returns early and the pile keeps whatever it holds. On a fresh page that means the children from the layout, and that stays as it is. On a rebind, though, icons from an earlier bind of the same page would remain on screen. The new `pileFilled` flag covers this. After the loop it is set to whether any icon was added. When the list is null and the flag is set, the pile is cleared and the flag reset. A fresh page starts with the flag false, so its inflated children are never touched. The comment about the pile keeping its children is corrected to say this.

The existing `removeAllViews` before filling and the three-icon cap stay as they are. Five URLs still show three icons, two show both, and the first icon is still a plain image view while later ones use the item_pile_card wrapper.

Some edge cases:
- If the same object appears twice in the list, the identity search finds the first occurrence, so both pages would claim that index. Lists of distinct cards, which is how the callers build them, are unaffected.
- `findPageAt` skips stale pages. A second `notifyItemChanged` for the same index before the pager has run its update then does not bind into a page that is about to be destroyed.
- `notifyItemChanged` must be called on the main thread, because it touches views directly. That is already true of `setItems`.
- The two-argument constructor still leaves the ONE_KEY callbacks null, as before.

Callers will notice two things. First, `setItems` now actually refreshes held pages, and tap reports follow the shown card. Second, the two new `notifyItemChanged` methods exist. Existing constructor calls, `getCount` and `setItems` compile and behave as before for the empty-list start in the warship screen. The header comment and the `setItems` and `bindItem` comments are updated to match.

Tests should pin down the following:
- After `setItems([B, C])` on a pager that showed [A, B, C], the page bound to B reports position 0 from `getItemPosition`, and the page bound to A reports POSITION_NONE.
- Tapping the moved page reports index 0 and item B.
- `notifyItemChanged` on an index with no live page, or outside the list, changes nothing.
- Refreshing a pile card whose icon list went from two URLs to null leaves its pile empty.
- Refreshing a same-type item keeps the same root view instance.

@@ -5,6 +5,8 @@
  * isViewFromObject and destroyItem rely on. bindItem then sets up the page by item type: ONE_KEY
  * cards show a progress view wired to the two callbacks, while WARSHIP, GENERAL_UI and GENERAL_BGM
  * cards stack up to three icons. The OnListClickListener reports taps on the whole card.
+ * Pages follow changes to the list: setItems moves pages whose item is still present and rebuilds
+ * the rest, and notifyItemChanged refreshes the page of a single item in place.
  */
 package com.gh.zcbox.view.common;
 
@@ -26,6 +28,7 @@
 import com.gh.zcbox.common.widget.ProgressView;
 import com.gh.zcbox.databinding.ItemGrandCardViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter {
@@ -42,6 +45,11 @@
      */
     private ClickCallback clickCallback;
     private LongClickCallback longClickCallback;
+    /**
+     * Pages the pager currently holds, each with the item and position it was bound to; a page
+     * leaves this list in destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public CardPagerAdapter(List<CardItem> items, OnListClickListener listener) {
         this.items = items;
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then asks the pager to refresh its page
-     * count.
+     * Keeps the given list reference rather than a copy, then asks the pager to refresh: pages
+     * whose item is still in the new list, by identity, keep their view and move with the item,
+     * and all other pages are built again.
      */
     public void setItems(List<CardItem> items) {
         this.items = items;
@@ -106,15 +115,18 @@
         // the same view again.
         parent.addView(view);
 
+        final Page page = new Page(binding, position);
+        pages.add(page);
+
         // For WARSHIP or GENERAL items with a null icon list bindItem returns early, but the card
         // click listener below is still set.
-        bindItem(binding, items.get(position));
+        bindItem(page, items.get(position));
 
         if (listener != null) {
-            // The lambda calls items.get(position) only when tapped, so after setItems it reports
-            // whatever item sits at that index in the new list.
+            // The lambda reads the page's own item and position when tapped, so it reports the
+            // card as it is shown, even after setItems moved the page to another index.
             binding.cardView.setOnClickListener(v ->
-                    listener.onItemClick(binding.cardView, position, items.get(position)));
+                    listener.onItemClick(binding.cardView, page.position, page.item));
         }
 
         return view;
@@ -122,14 +134,83 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object view) {
+        Page page = findPage(view);
+        if (page != null) {
+            pages.remove(page);
+        }
         parent.removeView((View) view);
     }
 
     /**
-     * Sets the item on the binding, then adjusts views by card type; any type other than the four
-     * listed falls to default and keeps only the data-bound values.
-     */
-    private void bindItem(ItemGrandCardViewBinding binding, CardItem cardItem) {
+     * Tells the pager where a live page belongs after notifyDataSetChanged: a page whose item is
+     * gone from the list, or which was marked stale, is dropped and built again; a page whose item
+     * moved keeps its view and follows the item to its new index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        if (page == null || page.stale) {
+            return POSITION_NONE;
+        }
+
+        int index = indexOfItem(page.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Shows the current state of the item at the given index on its page, if the pager holds one.
+     * The same item of the same type is bound again in place; any other item makes the pager
+     * rebuild that page. An index outside the list is ignored.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        Page page = findPageAt(position);
+        if (page == null) {
+            return;
+        }
+
+        CardItem cardItem = items.get(position);
+        if (page.item == cardItem && page.type == cardItem.getType()) {
+            bindItem(page, cardItem);
+            page.binding.executePendingBindings();
+        } else {
+            page.stale = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as notifyItemChanged(int) for the given item, found by identity; an item that is not
+     * in the list is ignored.
+     */
+    public void notifyItemChanged(CardItem cardItem) {
+        int index = indexOfItem(cardItem);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Records the item and its type on the page, sets the item on the binding, then adjusts views
+     * by card type; any type other than the four listed falls to default and keeps only the
+     * data-bound values.
+     */
+    private void bindItem(Page page, CardItem cardItem) {
+        ItemGrandCardViewBinding binding = page.binding;
+        page.item = cardItem;
+        page.type = cardItem.getType();
         binding.setItem(cardItem);
 
         switch (cardItem.getType()) {
@@ -159,8 +240,12 @@
             case GENERAL_BGM:
 
                 // With no icon list the pile keeps its inflated children and no icons are added
-                // for this card.
+                // for this card; icons that an earlier bind of this page added are cleared.
                 if (cardItem.getIconUrlList() == null) {
+                    if (page.pileFilled) {
+                        binding.pileLayout.removeAllViews();
+                        page.pileFilled = false;
+                    }
                     return;
                 }
 
@@ -206,10 +291,58 @@
                         binding.pileLayout.addView(viewGroup);
                     }
                 }
+                page.pileFilled = visibleItems > 0;
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.binding.getRoot() == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private Page findPageAt(int position) {
+        for (Page page : pages) {
+            if (page.position == position && !page.stale) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfItem(CardItem cardItem) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == cardItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page held by the pager: its binding, the item and type last bound to it and the index
+     * the pager knows it under.
+     */
+    private static class Page {
+        final ItemGrandCardViewBinding binding;
+        int position;
+        CardItem item;
+        Object type;
+        // whether bindItem put icons into the pile of this page
+        boolean pileFilled;
+        // set when the page has to be built again on the next notifyDataSetChanged
+        boolean stale;
+
+        Page(ItemGrandCardViewBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
         }
     }
 
